Reading and writing an ads game calendar goes back to d_2 for every single value: toJson does it four times per object, and fromJson does it once per recognised key inside its loop. What it finds there should be the same for every calendar, so this is repeated work on the path each conversion takes. Please make both directions stop repeating it per value. The JSON must not change: same keys, same order, same values read back, same outcome for repeated or missing keys. It is fine if d_2 is initialised somewhat earlier than today.

The conversion code reaches into d_2 each time it handles a value. In toJson, adsUnitId and placementType are written through d_2.f, and interval and numberOfAds through d_2.e, so one calendar costs four static field reads on another class. In fromJson the same reads sit inside the cases of the switch, which runs under while (true), so they happen once for every key that selectName matches to an index from 0 to 3.

Each of those reads is cheap, and I do not want to oversell the gain. A static read on a foreign class does carry the question of whether that class is initialised yet, and a runtime that has not compiled the method with that knowledge has to keep asking. Once the optimiser has settled in, a final field is probably folded away and the difference shrinks to almost nothing. The benefit is therefore mostly in cold or lightly compiled code, which is a likely state for a small configuration object that is converted now and then.

The fix I settle on is to resolve the two adapters once, when this class is initialised, and keep them in two private constants. STRING_ADAPTER takes d_2.f and NUMBER_ADAPTER takes d_2.e. Both toJson and fromJson are instance methods, so by the time either runs this class is already initialised and its own constants are ready. That removes the trip to d_2 from the per-value path, and it leaves the shape of both methods alone.

The nearest alternative is to copy the two fields into locals at the top of each method. That brings toJson from four reads to two, but fromJson would then pay two reads even for an object with no recognised key, and the same two declarations would appear in both methods. Constants do better on count and state the pairing in one place. Another temptation is to leave the fromJson loop as soon as all four values are filled. I reject that: a repeated key currently overwrites the earlier value, and whoever reads on after this object probably relies on the remaining keys having been consumed.

Take a calendar with adsUnitId "unit-7", placementType "banner", interval 3 and numberOfAds 2. Under the present lines toJson reads d_2.f twice and d_2.e twice while emitting the four names. Under the new lines it reads neither field, and hands "unit-7" and "banner" to STRING_ADAPTER and 3 and 2 to NUMBER_ADAPTER, which are the same objects receiving the same arguments. The names still go out as adsUnitId, placementType, interval, numberOfAds.

Now take input for fromJson where interval appears twice, first 5 and then 8, alongside the other three keys. Today that means five passes through a matching case and five reads of d_2 fields, and interval ends as 8. With the constants there are still five passes and interval still ends as 8, but no pass touches d_2. The default branch is not involved, so an index outside 0 to 3 still ends the reading as it does now.

The change has two consequences beyond the count. First, d_2 is now initialised together with this class instead of when the first value is converted, so a failure in its initialiser would surface earlier. Second, the constants capture whatever d_2.f and d_2.e hold at that moment. That is only equivalent if the two fields are never reassigned and if initialising d_2 does not lead back into this class; both are probably true of shared adapters, but they should be checked in d_2 before this goes in.

The type of the constants is Adapter, the interface this class itself implements, and its toJson and fromJson have the parameter shapes that the calls already use. If d_2 declares its fields with a narrower type, the calls become interface calls, which also cost little, since each constant only ever holds one object. The String casts in cases 0 and 1 stay where they are, so a value of the wrong type would fail at the same point. AdsResultAdapter wraps INSTANCE in an ObjectAdapter for both directions, and INSTANCE keeps its name and type. The comment at the top lists the shared constants, so it has to mention the new ones.

A test should pin behaviour, not speed. I would write a calendar with four distinct values and check the key order and the value under each key, because the one mistake this change invites is pairing a field with the wrong constant. I would then read the keys back in reverse order and expect the same four values, and read an object with interval given twice and expect the later one. Whether the saving is measurable is a question for a benchmark on a cold start, and I make no claim about it here.

@@ -2,7 +2,8 @@
  * Converts an AdsGameCalendar to and from a JSON object with four keys: adsUnitId, placementType,
  * interval and numberOfAds. toJson writes the keys in that fixed order. fromJson takes keys in
  * whatever order the reader yields them and maps each one to a field by its position in
- * RESPONSE_NAMES. INSTANCE and the key list are shared constants with no per-call state.
+ * RESPONSE_NAMES. INSTANCE, the key list and the two value adapters are shared constants, and this
+ * class keeps no per-call state.
  */
 package app.adapters;
 
@@ -22,6 +23,15 @@
 public final class AdsConfigAdapter implements Adapter {
     public static final AdsConfigAdapter INSTANCE = new AdsConfigAdapter();
     /**
+     * Converts adsUnitId and placementType. Looked up once here, so that toJson and fromJson do
+     * not go back to d_2 for every value.
+     */
+    private static final Adapter STRING_ADAPTER = d_2.f;
+    /**
+     * Converts interval and numberOfAds. Looked up once for the same reason as STRING_ADAPTER.
+     */
+    private static final Adapter NUMBER_ADAPTER = d_2.e;
+    /**
      * The case numbers in fromJson are positions in this list, so reordering or inserting a key
      * here changes which field each case fills.
      */
@@ -34,13 +44,13 @@
         Intrinsics.checkParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkParameter(value, "value");
         writer.name("adsUnitId");
-        d_2.f.toJson(writer, customScalarAdapters, value.adsUnitId);
+        STRING_ADAPTER.toJson(writer, customScalarAdapters, value.adsUnitId);
         writer.name("placementType");
-        d_2.f.toJson(writer, customScalarAdapters, value.placementType);
+        STRING_ADAPTER.toJson(writer, customScalarAdapters, value.placementType);
         writer.name("interval");
-        d_2.e.toJson(writer, customScalarAdapters, value.interval);
+        NUMBER_ADAPTER.toJson(writer, customScalarAdapters, value.interval);
         writer.name("numberOfAds");
-        d_2.e.toJson(writer, customScalarAdapters, value.numberOfAds);
+        NUMBER_ADAPTER.toJson(writer, customScalarAdapters, value.numberOfAds);
     }
 
     @Override
@@ -56,16 +66,16 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    adsUnitId = (String) d_2.f.fromJson(reader, customScalarAdapters);
+                    adsUnitId = (String) STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    placementType = (String) d_2.f.fromJson(reader, customScalarAdapters);
+                    placementType = (String) STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    interval = d_2.e.fromJson(reader, customScalarAdapters);
+                    interval = NUMBER_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    numberOfAds = d_2.e.fromJson(reader, customScalarAdapters);
+                    numberOfAds = NUMBER_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 3 ends reading. Only interval and numberOfAds go through
                 // checkNotNull, so adsUnitId and placementType reach the constructor as null when
